The system notice page gives no trace of what happened when something goes wrong. A successful answer with no usable records looks the same whether the list was empty or part of the response was absent, a failed later page changes nothing on screen, and a delete asked for without a login is dropped silently. Deletes that end badly, or after the page is closing, leave no record either. Please make these outcomes readable in the device log, including page number, load state and item counts, without writing notice contents. What users see must stay the same.

The page has two network conversations, fetching notices and deleting them, and both collapse several different outcomes into few visible ones. In the response handler, a success that does not qualify as a page with records falls into a single branch, and only on page 1 does that branch go on to react. In the delete path, a request without a login goes nowhere. Somebody reading the device log after a complaint that the notices are empty would find nothing from this class to start from.

The cause of the first ambiguity is the shape of the branch. It tests only that the state is LOAD_SUCCESS, so it catches a null response object, a response whose result is null, a result whose data is null, and a list that simply has no entries. The last is ordinary; the other three suggest a server or parsing problem. Treating them alike on screen is reasonable, but treating them alike for diagnosis is not, so the log should name which one arrived.

I put that naming in a small private static method that checks the levels from the outside in and returns a short phrase. Writing the checks inline would bury the branch's real job, which is deciding about the hint, under a ladder of conditions. The order matters: each level is only read once the one above it is known to exist, so the diagnostic cannot itself throw on exactly the broken answers it is meant to describe. Its final phrase, data empty, is only true because the branch is reached after the non-empty case has been taken, and its comment says so.

Take page 1 answered with LOAD_SUCCESS and a response whose result is null. Under the present lines the branch goes straight to its page check and nothing is recorded. With the new lines the log reads "page 1 has no notices: result missing", and the page check then runs as before. If the list is present but has no entries, the same line ends in "data empty", which tells the reader to stop suspecting the transport.

For the failure branch I record the page, the load state and whether a response object came along. The existing comment there says that later pages fail with no change on screen, which makes this the case where a log line is worth most. A page that does load gets a debug line too, with its record count and the current value of isLoadCompleted. That makes a paging complaint checkable: a page that came back short and closed the paging can be told from one that never arrived.

In the delete path I read the login tag once into a local and use it both for the message and for the existing condition. Asking twice would leave a small chance that the log says one thing while the code does another. The alternative is an else branch at the far end of the method, but it would sit a long way from the condition it explains, behind the whole callback. With ids 12,13 and no login, today nothing at all is noted; afterwards a warning says "delete dropped, no login, ids=[12,13]". I bracket the ids so that an empty selection is visible as such.

When the delete answer arrives, the dialog is still hidden first, and only then do I look at the outcome. I check for a finishing page before the load state, because in that case even a successful delete skips the local removal, and a reader should know that the item lists were left alone on purpose. If the page is alive and the state is anything but LOAD_SUCCESS, the warning carries the state itself, so a state other than a plain failure can also be recognised.

On a successful delete I measure messagelists around the removal and log how many items went and how many are left. This catches an awkward case: the server agrees, but nothing in the local list matches the marked items. With a list of 5 and 2 marked items that are in it, the line reports removed=2, left=3; removed=0 would point at the selection and not at the request. The count is taken before the adapter drops its own copy, so it describes this list only. It may include a paging footer, if that is kept as an item there, which is probably so.

I use the platform Log class, since it needs nothing beyond an import and the tag fits comfortably in the length older Android versions allow. Warnings go to outcomes somebody may have to chase, while normal traffic stays at debug or info. Message ids are written because they tie a delete to the server's side; titles and texts of notices are never written.

A test should pin down that behaviour around the logging is unchanged: a null result on page 1 must still reach the same page check without an exception, and a delete without a login must still send nothing. It is also worth asserting the four phrases for an absent response, absent result, absent data and empty list, because that distinction is the main gain.

@@ -8,6 +8,7 @@
  */
 package com.tortelio.android.MessageManagerCenter.Fragment;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +30,25 @@
  * @Description: 系统消息
  */
 public class SystemNotifyFragment extends MessageBaseFragment {
+    private static final String TAG = "SystemNotifyFragment";
+
+    /**
+     * Names, for the log, the part of a successful response that is absent or empty. Only meant for
+     * responses already found to hold no records.
+     */
+    private static String describeEmptyResult(SystemMessageResult messageResult) {
+        if (messageResult == null) {
+            return "response missing";
+        }
+        if (messageResult.result == null) {
+            return "result missing";
+        }
+        if (messageResult.result.data == null) {
+            return "data missing";
+        }
+        return "data empty";
+    }
+
     /**
      * Adapter item for one system notice; every row uses view type 0.
      */
@@ -82,7 +102,12 @@
                 isLoadCompleted = true;
             }
             setFatherRightShow(true);
+            Log.d(TAG, "page " + mPage + " loaded, records=" + systemMessageResult.result.data.size()
+                    + ", isLoadCompleted=" + isLoadCompleted);
         } else if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS) {// 展示空会话
+            // An empty list and an incomplete response are handled alike here, so the log names
+            // which of them arrived.
+            Log.i(TAG, "page " + mPage + " has no notices: " + describeEmptyResult(systemMessageResult));
             // An empty success on page 2 or later keeps the current list; only page 1 shows the
             // empty hint and hides the right button.
             if (mPage == 1) {
@@ -91,6 +116,8 @@
             }
 
         } else {// 展示错误会话视图页
+            Log.w(TAG, "page " + mPage + " failed, loadState=" + loadState
+                    + ", response " + (systemMessageResult == null ? "missing" : "present"));
             // Failure on page 1 shows the load-failed hint; later pages fail with no change on
             // screen.
             if (mPage == 1) {
@@ -111,8 +138,15 @@
     @Override
     protected void sendDelData(final MaterialDialog dialog) {
         String msgId = getDelIds();
+        // Read once, so that the log and the condition below cannot disagree.
+        boolean isLogin = UserUtil.getInstance().isLoginTag();
+        if (isLogin) {
+            Log.d(TAG, "delete requested, ids=[" + msgId + "]");
+        } else {
+            Log.w(TAG, "delete dropped, no login, ids=[" + msgId + "]");
+        }
         // Nothing is sent unless UserUtil reports a login.
-        if (UserUtil.getInstance().isLoginTag()) {
+        if (isLogin) {
             IBeanLoader loader = new BeanLoaderImpl(TorteLioApplication.context);
             IBeanLoader.ILoadCallback<SystemDeleteResult> callback = new IBeanLoader.ILoadCallback<SystemDeleteResult>() {
                 @Override
@@ -125,11 +159,22 @@
                     // The dialog is hidden first on every outcome, whether or not the fragment is
                     // finishing.
                     dialog.hide();
+                    if (isFinishing()) {
+                        // Even a successful delete leaves the local items alone in this case.
+                        Log.w(TAG, "delete answered while finishing, loadState=" + loadState);
+                    } else if (IBeanLoader.LoadState.LOAD_SUCCESS != loadState) {
+                        Log.w(TAG, "delete failed, loadState=" + loadState
+                                + ", response " + (object == null ? "missing" : "present"));
+                    }
                     if (!isFinishing() && IBeanLoader.LoadState.LOAD_SUCCESS == loadState) {
                         Utils.showTips("删除成功");
+                        int sizeBefore = messagelists.size();
                         // The items marked for deletion leave messagelists before the adapter
                         // drops them and redraws, keeping both in step; toLoadNextPage runs next.
                         messagelists.removeAll(mMessageAdapter.getDelDataLists());
+                        // removed=0 means the marked items were not in the list.
+                        Log.d(TAG, "delete done, removed=" + (sizeBefore - messagelists.size())
+                                + ", left=" + messagelists.size());
                         mMessageAdapter.removeDelDataAndNotify();
                         toLoadNextPage();
                     }
